Table styles take their header and content text options from two separate groups of attributes, so a template that wants one font, size, colour or alignment for the whole table has to state each value twice and keep the copies in step. Let a table style accept `isBold`, `isItalic`, `isUnderline`, `fontFamily`, `fontSize`, `foreColor` and `alignment` as table-wide values. They apply to both header and content wherever the matching `header…` or `content…` attribute is missing. A specific attribute always wins, including an explicit false or `nocolor`. Templates that use none of the new attributes must behave exactly as before.

The reader fills a `TableStyle` from two parallel groups. The header group reads `headerIsBold`, `headerIsItalic`, `headerIsUnderline`, `headerFontFamily`, `headerFontSize`, `headerForeColor` and `headerAlignment`, and the content group reads the same seven options under the `content` prefix. Each read stands alone: a missing string gives null, a missing boolean or integer gives null according to the comment above the header reads, and a missing colour gives the marker `nocolor`. There is no level above the two groups, so a value meant for the whole table can only be expressed by writing it twice.

That is awkward because most tables probably want one typeface and one text colour throughout, with the header differing in perhaps one respect such as weight. Changing the font then means finding two attributes, and forgetting one produces a table whose header and rows quietly disagree. Nothing in the reader can notice this, since both values are legitimate on their own. The parallel naming already suggests the answer: drop the prefix and the remaining name describes the table as a whole.

I want the fallback to happen here, while attributes are being read, and not inside `TableStyle`. The style already treats null as unset, so if I resolve the value before calling the setter, the style needs no new state and no new rules. Adding table-wide fields to the style would also raise the question of how they rank against whatever it does with unset values, and would spread one small rule over two classes. Here the precedence is simple: the specific attribute, then the table-wide one, then null as today.

For strings the reader already offers what I need, because `getString` takes a default. Passing the table-wide value in that position gives the right order with no extra logic, so `headerFontFamily` defaults to `fontFamily`, and `headerAlignment` to `alignment`. `getBoolean` and `getInteger` are called with only a name, so those need an explicit null check. One small generic helper covers both types, which is better than repeating the same conditional eight times. It returns the specific value when it is not null and the shared one otherwise.

The null check matters for booleans. `contentIsBold="false"` is a real answer, not an absence, and it has to beat `isBold="true"`. Testing for null and not for truth keeps that distinction. I also have to hold the shared flags as `Boolean` and the shared size as `Integer`, since unboxing either of them would fail for a template that leaves them out.

Colours need the same care. The table-wide `foreColor` is read with `nocolor` as its own default, and the header and content reads then use that result as theirs. The existing comparisons against `nocolor` stay as they are, so `parseColor` is still called only when some attribute supplies a real colour. A useful consequence is that `headerForeColor="nocolor"` still leaves the header colour unset even when `foreColor` is given, which lets a template opt one part of the table out of the shared colour.

Take a template with `fontFamily="serif"`, `fontSize="12"`, `headerIsBold="true"` and `headerFontSize="14"`. Under the present lines the header gets bold and size 14 with a null family, and the content gets null for both family and size, because nothing here reads the two unprefixed names. Under the new lines the header gets serif at size 14 and bold, and the content gets serif at size 12 with its bold still null. The header's own size wins and the missing values are filled in.

A second template has `isBold="true"`, `contentIsBold="false"`, `foreColor="red"` and `headerForeColor="nocolor"`. Today header bold is null, content bold is false and neither colour setter is called. Afterwards header bold is true, content bold is still false, the header colour stays unset and the content colour is whatever `parseColor` makes of `red`. If none of the seven new attributes is present, every shared value is null or `nocolor`, and each setter receives precisely what it receives now.

I keep this to text options. The `headerStyle` and `contentStyle` expressions are read with an empty-string default and describe different things, an outline and a fill, so one shared value for them would make no sense. The class comment does need correcting, because it says a missing attribute leaves its colour null, which no longer holds when `foreColor` is present. Two things still have to be checked elsewhere: whether templates are validated against a schema that must declare the new attributes, and whether the base class already gives any of these unprefixed names a meaning.

A test should pin down the precedence for each type: the table-wide value alone reaches both header and content, a specific value overrides it on one side only, and neither leaves null. It should include the explicit false and the explicit `nocolor`, since a careless fallback would break those first. One more case with only prefixed attributes should confirm that nothing leaks from one group into the other.

@@ -1,7 +1,9 @@
 /*
  * Creates TableStyle renderers and copies template attributes onto them, parsing color strings
- * through ColorUtils. Header and content options come from parallel groups of attributes. Single
- * colors use "nocolor" as the default, so a missing attribute leaves that color null in the style.
+ * through ColorUtils. Header and content options come from parallel groups of attributes. A text
+ * option missing from either group falls back to a table-wide attribute named without the prefix,
+ * such as fontFamily for headerFontFamily. Single colors use "nocolor" as the default, so a color
+ * that no attribute supplies stays null in the style.
  */
 package app.diagram.template;
 
@@ -19,6 +21,16 @@
     protected void configure(BaseRenderer instance, AttributeReader reader)
     {
         TableStyle tbl = (TableStyle)instance;
+        // Table-wide text options, used below for each header or content option that the template
+        // leaves out.
+        Boolean isBold = reader.getBoolean("isBold");
+        Boolean isItalic = reader.getBoolean("isItalic");
+        Boolean isUnderline = reader.getBoolean("isUnderline");
+        String fontFamily = reader.getString("fontFamily", null);
+        Integer fontSize = reader.getInteger("fontSize");
+        String foreColor = reader.getString("foreColor", "nocolor");
+        String alignment = reader.getString("alignment", null);
+        
         // The tableStyle attribute supplies the header fill expression, and the tableWidth
         // attribute feeds setTableStyle, defaulting to the value already held.
         tbl.setHeaderFill(reader.getExpression("tableStyle", null));
@@ -54,36 +66,47 @@
             }
             tbl.setRowBackgroundColors(rowBackgroundColors);
         }
-        // Any null result from these reads is stored as is, and TableStyle treats null as unset.
-        tbl.setHeaderBold(reader.getBoolean("headerIsBold"));
-        tbl.setHeaderItalic(reader.getBoolean("headerIsItalic"));
-        tbl.setHeaderUnderline(reader.getBoolean("headerIsUnderline"));
-        tbl.setHeaderStyle(reader.getString("headerFontFamily", null));
-        tbl.setHeaderFontSize(reader.getInteger("headerFontSize"));
+        // If the table-wide option is missing too, the null result is stored as is, and TableStyle
+        // treats null as unset.
+        tbl.setHeaderBold(ownOrShared(reader.getBoolean("headerIsBold"), isBold));
+        tbl.setHeaderItalic(ownOrShared(reader.getBoolean("headerIsItalic"), isItalic));
+        tbl.setHeaderUnderline(ownOrShared(reader.getBoolean("headerIsUnderline"), isUnderline));
+        tbl.setHeaderStyle(reader.getString("headerFontFamily", fontFamily));
+        tbl.setHeaderFontSize(ownOrShared(reader.getInteger("headerFontSize"), fontSize));
         
-        String headerForeColor = reader.getString("headerForeColor", "nocolor");
+        // An explicit "nocolor" here opts the header out of the table-wide color.
+        String headerForeColor = reader.getString("headerForeColor", foreColor);
         if (!headerForeColor.equals("nocolor"))
         {
             tbl.setHeaderForeColor(ColorUtils.parseColor(headerForeColor));
         }
-        tbl.setHeaderAlignment(reader.getString("headerAlignment", null));
+        tbl.setHeaderAlignment(reader.getString("headerAlignment", alignment));
         // The outline and content fill expressions are read with an empty-string default, whereas
         // tableStyle above passes null.
         tbl.setHeaderOutline(reader.getExpression("headerStyle", ""));
         
-        tbl.setContentBold(reader.getBoolean("contentIsBold"));
+        tbl.setContentBold(ownOrShared(reader.getBoolean("contentIsBold"), isBold));
+        tbl.setContentItalic(ownOrShared(reader.getBoolean("contentIsItalic"), isItalic));
+        tbl.setContentUnderline(ownOrShared(reader.getBoolean("contentIsUnderline"), isUnderline));
+        tbl.setContentFontFamily(reader.getString("contentFontFamily", fontFamily));
+        tbl.setContentFontSize(ownOrShared(reader.getInteger("contentFontSize"), fontSize));
         
-        tbl.setContentItalic(reader.getBoolean("contentIsItalic"));
-        tbl.setContentUnderline(reader.getBoolean("contentIsUnderline"));
-        tbl.setContentFontFamily(reader.getString("contentFontFamily", null));
-        tbl.setContentFontSize(reader.getInteger("contentFontSize"));
-        
-        String contentForeColor = reader.getString("contentForeColor", "nocolor");
+        // As for the header, an explicit "nocolor" opts the content out.
+        String contentForeColor = reader.getString("contentForeColor", foreColor);
         if (!contentForeColor.equals("nocolor"))
         {
             tbl.setContentForeColor(ColorUtils.parseColor(contentForeColor));
         }
-        tbl.setContentAlignment(reader.getString("contentAlignment", null));
+        tbl.setContentAlignment(reader.getString("contentAlignment", alignment));
         tbl.setContentFill(reader.getExpression("contentStyle", ""));
     }
+    
+    /*
+     * Picks the header or content value when the template supplies one, and the table-wide value
+     * otherwise. An explicit false counts as supplied; the result is null if both are missing.
+     */
+    private static <T> T ownOrShared(T own, T shared)
+    {
+        return own != null ? own : shared;
+    }
 }
